The model:findNodesByRoles() function is meant to filter a model by roles, in the plural, yet a plan that passes more than one role is refused at validation. Plans should be able to give a model followed by one or more roles. Single-role calls must keep working, and passing too few arguments must still be rejected, with a message that states the minimum.

The function describes itself as reading a model from the first argument and role names from the rest, but init contradicts that. It throws ExecutionPlanValidationException whenever attributeExpressionExecutors.length is anything other than 2, so the rest can only ever be one role. The cause is the comparison itself: it was written as an exact count where the function's own contract calls for a lower bound. Someone who wants the nodes for two roles has to call the function twice and merge two models, although the name and the description both promise otherwise.

I relax the comparison to a minimum of two and leave the rest of the validation alone. The alternative would be to declare the function single-role and correct the description to match, but that would settle on the restriction instead of the evident intent, and the name would still mislead. Raising the fixed count to three would only move the same problem along by one role. A lower bound is the smallest rule that fits a model followed by one or more roles.

With the arguments (model, "admin") the length is 2, so the present check passes and the new one passes too; nothing changes for that plan. With (model, "admin", "operator") the length is 3: today 3 != 2 is true and validation fails with "required 2, but found 3", while under the new condition 3 < 2 is false and validation moves on to the type of the first argument. With only (model) the length is 1, and both versions throw. The text has to change there, because "required 2" would no longer be accurate; it now says at least 2, names the expected shape, and still reports the count that was found.

I deliberately do not add a type check on the roles. Today only the first argument is checked, so a plan may be passing a role whose declared type is not STRING, and tightening that would refuse plans that validate now. The first argument must still be of OBJECT type, with the same exception as before. Three comments tie themselves to the fixed count: the class description, the remark on the single-value execute, and the one above the check. All three become wrong once more roles are allowed, so they have to follow. The single-value execute still returns null, which remains fine because a valid call never has fewer than two arguments.

A test should pin down that one argument is refused, that two and three arguments are accepted, and that a first argument of another type is refused even when several roles follow. It should also run a plan with two roles end to end. The matching itself belongs to GenericModelManager, and I still have to check there whether several roles mean any of them, as I expect, and whether a node holding two of the requested roles comes back only once.

@@ -2,7 +2,8 @@
  * Filters a generic model by role. It reads a model from the first argument and role names from
  * the rest, then asks GenericModelManager for the matching nodes. It copies those nodes into a
  * new, otherwise empty GJaxbGenericModel, leaving the input model's node list unchanged. init
- * requires exactly two arguments, with the first of OBJECT type, so at runtime one role is passed.
+ * requires at least two arguments, with the first of OBJECT type, so at runtime one or more roles
+ * are passed, as in model:findNodesByRoles(model, 'admin', 'operator').
  */
 package fr.belmerix.gind.event.cep.extensions.model;
 
@@ -82,17 +83,21 @@
 
   @Override
   protected Object execute(Object data) {
-    // The single-value form is not used for this two-argument function and returns null.
+    // The single-value form is not used, since this function always takes a model and at least one
+    // role, and returns null.
     return null;
   }
 
   @Override
   protected void init(ExpressionExecutor[] argumentExecutors, ExecutionPlanContext executionPlanContext) {
-    // Validation fixes the argument count at two and checks only the first argument's type. The
-    // role argument's type is not checked.
-    if (attributeExpressionExecutors.length != 2) {
+    // The model comes first and is followed by one or more roles, so there is a minimum argument
+    // count but no maximum. Only the first argument's type is checked. The types of the role
+    // arguments are not checked.
+    if (attributeExpressionExecutors.length < 2) {
       throw new ExecutionPlanValidationException(
-              "Invalid no of arguments passed to model:findNodesByRoles() function, " + "required 2, but found " + attributeExpressionExecutors.length);
+              "Invalid no of arguments passed to model:findNodesByRoles() function, "
+                      + "required at least 2 (a model followed by one or more roles), but found "
+                      + attributeExpressionExecutors.length);
     } else {
       Attribute.Type attributeType = attributeExpressionExecutors[0].getReturnType();
       if (attributeType != Attribute.Type.OBJECT) {
